Transfer syntaxes are almost always written as dotted strings such as "2.1.1". Today the context-negotiation value only accepts them as an integer arc array or as a ready-made object identifier. Callers must split and convert the text themselves, and nothing checks the arcs before they reach the encoders.

Add a way to give the transfer syntax in dotted decimal form, both when building the value and when replacing its transfer syntax later. Malformed text should be rejected at once with a clear message. This includes empty or non-numeric arcs, fewer than two arcs, and leading arcs that BER cannot encode. Existing constructors must keep compiling and behaving as they do.

Right now there are three ways to get a transfer syntax into this class. The no-argument constructor leaves it null. The (long, int[]) constructor wraps an arc array in a new Asn1ObjectIdentifier. The third constructor stores a caller's Asn1ObjectIdentifier by reference. Object identifiers in specifications, configuration and logs almost always appear in dotted form. So every caller that starts from text has to split the string, parse each piece and build an int array. Each of them does its own error handling, or none.

The obvious shape would be a third constructor taking (long, String). I am not adding that, because it makes the call new ...(5, null) ambiguous between int[] and String. That call compiles today against the (long, int[]) constructor. A caller that relies on it would stop compiling, which is exactly what must not happen. I am using a static factory, fromDotted(long, String), instead. It delegates to the existing (long, int[]) constructor, so the stored object is built the same way as today. For changing the value after construction, I am adding setTransferSyntax(String) next to init(). It replaces the field with a new Asn1ObjectIdentifier built from the parsed arcs. The public transfer_syntax field stays as it is.

Both entry points share one package-private static helper, parseDottedOid. It trims the whole string and splits on dots with a limit of -1, so a trailing dot produces an empty part instead of being dropped silently. Each part must be non-empty and consist only of the ASCII digits '0' to '9'. I check the characters myself rather than trusting Integer.parseInt, because parseInt accepts a leading '+' or '-' and I want neither. An arc that is all digits but overflows int still makes parseInt throw NumberFormatException. I catch that and report it as an arc that is too large.

The structural rules come next. There must be at least two arcs. The first arc must be 0, 1 or 2, and when it is 0 or 1 the second arc must be at most 39. BER packs the first two arcs into a single subidentifier, and Asn1ObjectIdentifier probably encodes them that way without validating. An input like "1.40.3" would then come out as bytes that decode to a different identifier. Rejecting it here costs nothing, and the failure lands where the text came from instead of inside the BER buffer encoder.

All failures throw IllegalArgumentException. The constructors in this class throw nothing checked. The Asn1Exception family is used for encoding and decoding failures, not for bad arguments handed to a builder. A null string gets its own message instead of a NullPointerException from trim. Because the helper throws before any assignment, setTransferSyntax leaves the current transfer syntax untouched when the input is invalid, and the javadoc says so.

Here are two examples. With "2.1.1", the helper returns {2, 1, 1}. fromDotted(0, "2.1.1") then builds the same object as the existing constructor called with (0, new int[] {2, 1, 1}), so equals and hashCode treat the two alike. With "1..2", the second part is empty and the call throws "empty arc in transfer_syntax: 1..2". Today neither form can be passed at all. A caller would have had to produce the array, and a hand-rolled split might quietly turn "1..2" into a zero arc or drop it.

The file's header comment describes how values get in and out, so it gains a sentence naming the two dotted-form entry points. No codec path changes. The BER, PER and XER encoders and decoders, the SAX handler plumbing and the existing constructors are left alone. The serialized form is the same because no field is added.

A test should pin down several things. fromDotted with "2.1.1" should equal the instance built from the int array. Surrounding whitespace should be accepted. Each rejection case should throw IllegalArgumentException: "", "1", "1.", "1..2", "1.+2", "1.-2", "3.1", "1.40" and an arc beyond Integer.MAX_VALUE. Null should also throw. Finally, a failed setTransferSyntax call should leave the previous transfer_syntax in place.

@@ -5,6 +5,8 @@
  * writes them in reverse and adds the outer tag last. The encoders and the BER decoder report
  * start and end events for each component through the context's event dispatcher. Both XER decode
  * overloads go through parseSource, which drives a SAX handler cached and reset by getSaxHandler.
+ * The transfer syntax can also be given in dotted decimal form through fromDotted and
+ * setTransferSyntax, which check the arcs before storing them.
  */
 package com.solnero.asn1j.runtime;
 
@@ -56,6 +58,19 @@
 	// instance.
 	this.presentation_context_id = presentation_context_id;
 	this.transfer_syntax = transfer_syntax;
+}
+
+/**
+ * Builds an instance from a presentation context number and a transfer syntax written in dotted
+ * decimal form, for example "2.1.1".
+ *
+ * @exception IllegalArgumentException if the dotted form is not a valid object identifier
+ */
+public static Asn1XerEmbeddedPDV_identification_context_negotiation fromDotted (
+		long presentation_context_id, String transfer_syntax)
+{
+	return new Asn1XerEmbeddedPDV_identification_context_negotiation (presentation_context_id,
+			parseDottedOid (transfer_syntax));
 }
 
 //--------- Public Methods ----------------------
@@ -198,6 +213,14 @@
 	return (transfer_syntax != null) ? result * prime + transfer_syntax.hashCode() : result;
 }
 
+/**
+ * Replaces the transfer syntax with one given in dotted decimal form. On invalid input an
+ * IllegalArgumentException is thrown and the current value is left as it is.
+ */
+public void setTransferSyntax (String transfer_syntax) {
+	this.transfer_syntax = new Asn1ObjectIdentifier (parseDottedOid (transfer_syntax));
+}
+
 public void init() {
 	presentation_context_id = null;
 	transfer_syntax = null;
@@ -336,6 +359,39 @@
 
 
 /**
+ * Splits a dotted decimal object identifier into its arcs. At least two arcs are required, the
+ * first must be 0, 1 or 2, and under 0 or 1 the second must be at most 39, since BER packs the
+ * first two arcs into one subidentifier.
+ */
+static int[] parseDottedOid (String dotted)
+{
+	if (dotted == null)
+		throw new IllegalArgumentException ("transfer_syntax is null");
+	String[] parts = dotted.trim().split("\\.", -1);
+	if (parts.length < 2)
+		throw new IllegalArgumentException ("transfer_syntax needs at least two arcs: " + dotted);
+	int[] arcs = new int[parts.length];
+	for (int i = 0; i < parts.length; i++) {
+		String part = parts[i];
+		if (part.length() == 0)
+			throw new IllegalArgumentException ("empty arc in transfer_syntax: " + dotted);
+		for (int j = 0; j < part.length(); j++) {
+			char c = part.charAt(j);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException ("invalid arc in transfer_syntax: " + dotted);
+		}
+		try {
+			arcs[i] = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException ("arc too large in transfer_syntax: " + dotted);
+		}
+	}
+	if (arcs[0] > 2 || (arcs[0] < 2 && arcs[1] > 39))
+		throw new IllegalArgumentException ("invalid leading arcs in transfer_syntax: " + dotted);
+	return arcs;
+}
+
+/**
  * Lets other classes in the package install their own handler, which getSaxHandler then reuses
  * instead of creating one.
  */
